The `bind` method that builds a binding from an inflated marker view is harder to read than it needs to be. It looks up a single child, but it wraps that lookup in a labeled block with a `break`, a shared `id` variable and a separate error path after the block. Readers need comments just to follow the control flow, and adding another required child would mean extending that awkward structure. Please simplify the lookup so each required view reads as one plain step. Callers must see exactly the same results, exceptions and messages, and `bind` should document when it fails.

Today `bind` declares an `int id` outside a block labeled `missingId`. Inside the block it sets `id` to `R.id.tvContent`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Otherwise it casts the root to `RelativeLayout` and returns a new binding. After the block, which is reachable only through that `break`, it resolves `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The code itself admits this is awkward. One comment says the label only separates the success return from the shared error path, and another has to assure the reader that `id` is always the tvContent id by the time control reaches the throw.

The structure exists to share one error path across many lookups. With a single lookup it shares nothing, and it costs a label, a variable whose value has to be tracked across a jump, and two explanatory comments. A second required child would make it worse, because each new lookup would have to reassign `id` before its own `break`. That is exactly the kind of state a reader has to simulate to trust the message.

I want to move "find this child or fail with the standard message" into a small private generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view. If the lookup comes back null, it resolves the name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` built with the same `concat`. The id then travels as a parameter, so nothing can drift between the lookup and the message. `bind` shrinks to one lookup line, the existing cast comment and the return. The helper is generic over `T extends View`, just like `findChildViewById`, so the result lands in a `TextView` variable with no cast, as it does now.

I considered simply replacing the labeled block with an inline `if (tvContent == null) { ... throw ... }` inside `bind`. That would be shorter still, but it keeps the message-building code tied to one particular field. The helper is barely longer, and it turns every future required view into one line with no extra copy of the error text. I am not touching `inflate`. Its handling of `attachToParent` is separate from this lookup logic and is already commented.

Behaviour has to stay identical, and the order of failures matters most. Today the missing-child check runs before the `(RelativeLayout) rootView` cast, so a root that lacks tvContent produces the `NullPointerException` even if the root is also the wrong type. In the new `bind`, `requireChildView` runs first and the cast happens only afterwards in the return statement, so that precedence holds. A `Resources.NotFoundException` from `getResourceName` for an unknown id would still surface from the same call, just one frame deeper. The exception type and message text stay character for character the same.

Take two examples. A root inflated from `R.layout.custom_marker_view` that contains the tvContent child goes through the helper, gets that TextView back, and `bind` returns a binding whose `getRoot()` is the same RelativeLayout instance, just as before. A root view with no such child makes `findChildViewById` return null. The helper then throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.tvContent`, probably in the usual package:id/tvContent form. That is the same exception and text the labeled block produces now.

The two comments that explain the label and the `id` invariant become false once the block is gone, so they go with it. The ClassCastException comment stays next to the cast it describes. I will also add an `@throws NullPointerException` line to the `bind` javadoc, because that failure is part of its contract and is currently visible only from the throw statement inside the body. The helper gets a short javadoc of its own that states the message format.

A test should pin down both outcomes. It should bind a view inflated from the real layout and check that `tvContent` is non-null and that `getRoot()` returns the passed view. It should also bind a bare RelativeLayout with no children and assert a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the tvContent resource name. A third case could pass a root lacking the child that is also not a RelativeLayout, to confirm the missing-view exception still wins over the cast failure.

@@ -87,24 +87,31 @@
      *
      * @param rootView The View object to bind.
      * @return The bound CustomMarkerViewBinding object.
+     * @throws NullPointerException If rootView has no tvContent child.
      */
     @NonNull
     public static CustomMarkerViewBinding bind(@NonNull View rootView) {
-        int id;
-        // With one lookup, the labeled block only separates the success return from the shared
-        // error path below.
-        missingId: {
-            id = R.id.tvContent;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
+        TextView tvContent = requireChildView(rootView, R.id.tvContent);
+        // Fails with ClassCastException if the layout's root element is not a RelativeLayout.
+        return new CustomMarkerViewBinding((RelativeLayout) rootView, tvContent);
+    }
 
-            // Fails with ClassCastException if the layout's root element is not a RelativeLayout.
-            return new CustomMarkerViewBinding((RelativeLayout) rootView, tvContent);
+    /**
+     * Finds a required child view of the given root.
+     *
+     * @param rootView The View to search.
+     * @param id The ID of the required child view.
+     * @return The child view with the given ID.
+     * @throws NullPointerException If no child with the given ID exists; the message is
+     *     "Missing required view with ID: " followed by the ID's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This line is reached only via break, so id is always the tvContent id here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
